The points screens share one loading dialog across all requests, but whichever request finishes first closes it. When two requests overlap, for example the exchange list and an exchange result on the same screen, the dialog disappears while the other request is still running. The user sees no loading state and may tap again. The dialog should stay up until every request started through this presenter has finished, whether it succeeded or failed. A single request should behave exactly as it does today, and the view callbacks should still arrive in the same order.

Today each of the four public methods calls loadingTips.show("正在加载") before building its request. Each subscriber's onError and handleSuccess then runs the same three-line block: if loadingTips is not null and is showing, dismiss it. Only after that does it call view.failed, view.success or view.successRecord. There is only one LoadingDialog2 per presenter, created in the constructor, so every request shows and dismisses that same dialog. Nothing records how many requests are still open.

That is where the problem comes from. The exchange screen builds one presenter and calls both exchangeIntegral and loadExchangeResult on it, so those two requests can be in flight together. Take both as started. The list answers first, its handleSuccess sees the dialog showing and dismisses it, and the dialog is gone while the exchange result is still pending. When the result arrives, its isShowing check finds nothing to close. With the present lines, the user watches a loading state end while work is still going on.

What I want is a small count of pending requests owned by the presenter. Starting a request raises the count and shows the dialog. Ending one lowers the count, and the dialog is dismissed only when the count reaches zero and the dialog is still showing. Threading makes this simple. The public methods are called from the activities on the main thread, and every handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain int field with no synchronisation is therefore enough, and I say so in its comment.

One trap decides the shape. In RxJava 1, subscribe probably wraps the subscriber so that an exception thrown inside onNext is sent to onError of the same subscriber. If view.success threw, that request would reach both handleSuccess and onError. A bare decrement in both would then count it twice and take away another request's share, so the dialog could close early again. I avoid that with a small inner class, LoadingTicket, returned by a private startLoading(). Its finish() counts only the first call for a request, lowers pendingRequests, and dismisses the dialog when nothing is left. Each method keeps its ticket in a final local, because the anonymous subscriber captures it, and both handlers call loading.finish() where the three-line block stood.

I thought about simpler shapes that the code suggests. One is a presenter-level decrement guarded by pendingRequests > 0. That stops negative counts but still lets a doubled end steal another request's share. Another is to skip show when the dialog is already up. That changes what LoadingDialog2 receives today, and I cannot say how it behaves on a repeated show. startLoading therefore still calls loadingTips.show("正在加载") on every request, exactly as now. Only the dismiss decision changes.

Two worked examples. First, loadIntegralInfo alone. Today it shows the dialog, and handleSuccess dismisses it and then calls view.success. With the change, pendingRequests goes from 0 to 1, handleSuccess calls finish, the count goes back to 0, and the dialog is dismissed before view.success, as before. Second, exchangeIntegral and loadExchangeResult both started, the list answering first. Today the dialog closes on the list's arrival. With the change the count goes 0, 1, 2, the list's finish brings it to 1 and the dialog stays, and the result's finish brings it to 0 and dismisses it. If the result fails instead, onError finishes it the same way, the dialog closes, and view.failed follows as today.

The order inside each handler stays as it is: end the request and possibly dismiss, then log, then call the view. The new code does not touch the Pager params copy in exchangeIntegral and loadExchangeRecord, the JsonObject wrapper in loadExchangeResult, the log tags or the Gson logging. None of the public method signatures change, so the three activities compile and behave as before whenever only one request is open.

The loadingTips != null check moves into finish(). The field is assigned in the constructor and never cleared, so the check is defensive, but it keeps the old meaning. The old comment in loadIntegralInfo's onError explains that the isShowing check stops a closed dialog from being dismissed twice. That comment no longer sits next to such a check, so I replace it with one that says where the decision is now made.

Two comments become false and need rewording. The class header says both paths dismiss the dialog before calling the view. It should now say they end their request, and that the dialog is dismissed only when the last pending request ends. The field comment on loadingTips says each handler dismisses it if it is still showing. It should say that requests count themselves as pending and that the last one to reach a handler closes the dialog.

One edge remains. If RequestParams.buildParams or the api call throws before subscribe, the ticket exists and never finishes, so the count stays raised. Today the same throw leaves the dialog showing with nobody to close it, and the exception most likely reaches the activity and ends the screen anyway. I keep the ticket at the point where show was called rather than reshuffle that order. Moving it after subscribe would not leave a gap in which a fast error could finish a request that was never counted, because observeOn posts every handler to the main thread, where none can run before the public method returns.

A test should pin down several things. Two requests started one after the other, the first completing successfully, must leave the dialog showing until the second completes or fails. A single request must dismiss the dialog before its view callback runs. A request whose view.success throws, so that onError follows on the same subscriber, must lower the count only once. To check that, start two requests, make the first one's view callback throw, and confirm the dialog stays up until the second one ends.

I also want one check on a request that finishes while the user has already closed the dialog some other way. finish still lowers the count, and the isShowing guard keeps dismiss from being called on a dialog that is gone. Later requests then show it again and count from a correct value.

@@ -5,7 +5,8 @@
  * view and one Gson, and the Gson is used only to log results. The points info, the exchange list
  * and the exchange result all end in view.success, the exchange record alone ends in
  * view.successRecord, and any failure ends in view.failed. Both the success path and the error
- * path dismiss the dialog before calling the view.
+ * path end their request before calling the view. The dialog is dismissed only when the last
+ * pending request ends, so overlapping requests keep it up until every one of them is done.
  */
 package com.quarelia.peafowl.presenter.integral;
 
@@ -50,9 +51,15 @@
     private IntegralView view;
     /**
      * Created once in the constructor from the given context and shared by all requests: each
-     * request shows it, and each success or error handler dismisses it if it is still showing.
+     * request shows it and counts itself as pending, and the dialog is dismissed when the last
+     * pending request reaches its success or error handler.
      */
     private LoadingDialog2 loadingTips;
+    /**
+     * Number of requests that have shown the dialog and not yet ended in onNext or onError. Only
+     * touched on the main thread: requests start there and the handlers run there via observeOn.
+     */
+    private int pendingRequests = 0;
 
     public IntegralPresenter(Context context, IntegralView view) {
         this.context = context;
@@ -61,11 +68,41 @@
     }
 
     /**
+     * Counts a request as started and shows the shared dialog. The returned ticket ends the
+     * request exactly once, however many of its handlers call it.
+     */
+    private LoadingTicket startLoading() {
+        pendingRequests++;
+        loadingTips.show("正在加载");
+        return new LoadingTicket();
+    }
+
+    /**
+     * One started request. finish only counts the first call, so an onError that follows an
+     * onNext whose view callback threw does not take away another request's share of the
+     * dialog. The last pending request to finish dismisses the dialog if it is still showing.
+     */
+    private final class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && loadingTips != null && loadingTips.isShowing()) {
+                loadingTips.dismiss();
+            }
+        }
+    }
+
+    /**
      * subscribeOn runs the request on an io thread and observeOn moves onNext and onError to the
      * main thread, which is why the dialog and the view can be touched inside them.
      */
     public void loadIntegralInfo(Map<String, String> params) {
-        loadingTips.show("正在加载");
+        final LoadingTicket loading = startLoading();
         // An exception thrown by the request or by the BackResultMapper step ends the stream and
         // reaches onError, so onNext only ever sees an IntegralInfoBean.
         api.getIntegralInfo(RequestParams.buildParams(params))
@@ -87,11 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The isShowing check means a dialog that has already been closed is not
-                        // dismissed a second time.
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        // The ticket dismisses the dialog only when no other request is still
+                        // pending and the dialog is still showing.
+                        loading.finish();
                         Log.e("integral", e.toString());
                         view.failed();
                     }
@@ -99,9 +134,7 @@
                     // This is a plain method of the anonymous subscriber, not part of the
                     // Subscriber API, and onNext is its only caller.
                     public void handleSuccess(IntegralInfoBean info) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         // Success results are logged at error level under the same tag as
                         // failures, as the whole bean in JSON.
                         Log.e("integral", gson.toJson(info).toString());
@@ -115,7 +148,7 @@
      * Pager.
      */
     public void exchangeIntegral(final Map<String, String> params) {
-        loadingTips.show("正在加载");
+        final LoadingTicket loading = startLoading();
         api.integralExchange(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<IntegralExchangeBean>>())
                 .subscribeOn(Schedulers.io())
@@ -135,17 +168,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         Log.e("integralExchage", e.toString());
                         view.failed();
                     }
 
                     public void handleSuccess(Pager<IntegralExchangeBean> info) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         Log.e("integralExchage", gson.toJson(info).toString());
                         // The Pager goes to the same view.success that loadIntegralInfo and
                         // loadExchangeResult use, so the view has to tell the results apart by
@@ -167,7 +196,7 @@
      * and the view gets the whole BackResult wrapper with its JsonObject, not an unwrapped bean.
      */
     public void loadExchangeResult(Map<String, String> params) {
-        loadingTips.show("正在加载");
+        final LoadingTicket loading = startLoading();
         api.integralExchangeResult(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,17 +215,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         Log.e("integralExchageResult", e.toString());
                         view.failed();
                     }
 
                     public void handleSuccess(BackResult<JsonObject> info) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         Log.e("integralExchageResult", gson.toJson(info).toString());
                         view.success(info);
                     }
@@ -209,7 +234,7 @@
      */
     public void loadExchangeRecord(final Map<String, String> params) {
 
-        loadingTips.show("正在加载");
+        final LoadingTicket loading = startLoading();
         api.integralExchangeRecord(RequestParams.buildParams(params))
                 .map(new BackResultMapper<Pager<IntegralExchangRecordBean>>())
                 .subscribeOn(Schedulers.io())
@@ -228,17 +253,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         Log.e("integralExchageRecord", e.toString());
                         view.failed();
                     }
 
                     public void handleSuccess(Pager<IntegralExchangRecordBean> info) {
-                        if (loadingTips != null && loadingTips.isShowing()) {
-                            loadingTips.dismiss();
-                        }
+                        loading.finish();
                         Log.e("integralExchageRecord", gson.toJson(info).toString());
                         // Records go to successRecord, the only result in this class with its own
                         // view callback, with the params that tell which tab asked.
